Load-more can be switched on and off at runtime, but pull-down refresh can only be set from the XML attribute. Screens that want to pause pull-down refresh for a while have no way to do it. Switching it off should also hide a header that is half pulled.

The isRefresh flag gates all header handling in onTouchEvent. When it is false, ACTION_UP and ACTION_MOVE both break out early and the touch goes to ListView. The flag is read once from the isRefresh XML attribute in the constructor and has no setter. Load-more is different: loading(boolean) lets the owner turn it on or off whenever it likes. The fix is a matching public switch for pull-down refresh that sits next to loading().

Simply assigning the flag is not enough. Take a 100 px header and a 150 px drag. Padding is -100 + 150 = 50, currentState is RELEASE_REFRESH, and the arrow has been flipped by upRa, which keeps its end angle through fillAfter. If the flag were cleared at that moment, the next ACTION_UP would break early. The header would stay at padding 50 showing "松开刷新" with a flipped arrow, and nothing but a call to onFinish would hide it. So when the switch turns refresh off and no refresh is running, it does four things. It clears the arrow animation, sets the text back to "下拉刷新", sets the padding back to -headerViewHright and sets currentState to PULL_DOWN. In the same example the header ends at padding -100, out of sight.

If a refresh is already running (REREESHING), the switch leaves the header alone. The owner has already started a load and will call onFinish, which restores the header and state as it does today. Hiding the header early would only make it jump back into its normal state later. Turning refresh back on changes only the flag. The next ACTION_MOVE recomputes the padding from downY as usual. I am not changing what ACTION_UP does, because the guard there already handles a disabled list correctly once the header is reset. The field comment still describes the touch behaviour correctly. I only add that the flag can also be changed at runtime.

A test should cover three cases. First, build a list, drag it past the header height with dispatchTouchEvent, switch refresh off, then release, and check that onRefresh is not called and that the header's top padding is negative. Second, call refresh() and then switch refresh off, and check that the header stays at padding 0 until onFinish. Third, check that the list pulls to refresh normally after refresh is switched back on.

@@ -64,7 +64,7 @@
 
     /**
      * When false, ACTION_UP and ACTION_MOVE skip all header handling and the touch goes straight
-     * to ListView.
+     * to ListView. Read from XML and changeable later through refreshable.
      */
     private boolean isRefresh = true;
 
@@ -359,6 +359,20 @@
     }
 
     /**
+     * Turns pull-down refresh on or off at runtime. Turning it off hides a header that is being
+     * pulled and resets it to PULL_DOWN; a refresh already running keeps its header until onFinish.
+     */
+    public void refreshable(boolean isRefresh) {
+        this.isRefresh = isRefresh;
+        if (!isRefresh && currentState != REREESHING) {
+            iv_header.clearAnimation();
+            tv_state.setText("下拉刷新");
+            headerView.setPadding(0, -headerViewHright, 0, 0);
+            currentState = PULL_DOWN;
+        }
+    }
+
+    /**
      * 自动刷新
      */
     public void refresh() {
